Pausing the screen is supposed to stop proposals from being delivered, but a proposal that is still being evaluated at that moment gets through anyway. The user can then be navigated away, or a subscription event can fire, although the observing screen is no longer resumed. The same happens when the view model is cleared, or when a repeated resume replaces the running collection. Once a collection has been cancelled, it should neither start evaluating another proposal nor deliver the one it was evaluating. Delivery while the screen stays resumed must not change.

The header comment describes the intended behaviour: each non-null proposal passes the consumed check, then the predicate, then `ProposalCollector`, and pause cancels the collection. The comment on `unregister` goes further and says that pausing stops delivery. The code in `register` does not quite keep that promise. The collector passed to `ProposalFilterCollector` calls `predicate(proposal)` and, if the result is true, calls `proposalCollector.emit(proposal)` immediately.

The cause is that coroutine cancellation is cooperative. Cancelling the job marks it as cancelled, but it does not interrupt code that is already running on the private thread. The predicate is a plain call that returns a Boolean, so it cannot react to the cancellation, and nothing between it and the `emit` call looks at the state of the job. Lifecycle callbacks arrive on the main thread while the predicate runs on the private dispatcher, so a pause can easily fall inside that call. Whether `ProposalCollector` itself suspends before it publishes something still has to be checked, but this class should not depend on that.

Take a proposal A that the predicate accepts, and let the pause arrive while the predicate is still working on A. Under the present lines the predicate returns true and `proposalCollector.emit(A)` is called, although the collection has already been cancelled. Under the new lines the check after the predicate throws a `CancellationException`, so `emit` is never reached and the cancelled job ends quietly. If no pause arrives, both checks pass and A is emitted exactly as before. If the predicate returns false for A, nothing is emitted in either version.

A quick pause and resume shows a second form of the problem. `register` cancels the old job and launches a new one, but the old job may still be inside the predicate. Today it can finish and emit A, and the new collection may then pick up A again, unless the consumed check happens to stop it. With the check in place, only the new collection can deliver A. The present comment says that two collections are never left running, which is too strong, because the cancelled one can still be finishing its predicate call. I reword it to say that two collections never both deliver.

I put the logic into a private suspend function, `deliverIfAccepted`, because the order of the steps is the whole point and deserves an explanation next to it. It checks for cancellation, runs the predicate, returns if the proposal is rejected, checks again and then emits. The second check closes the gap. The first covers a cancellation during the consumed check, so that a predicate is not started for a screen that has already gone. This means that the predicate is no longer called for a proposal whose collection is already cancelled, which is a small but deliberate difference.

The choice of context matters here. The view model is itself a `CoroutineScope`, so a bare `ensureActive()` inside a member function would compile and check the view model's own `coroutineContext`. That context holds only a dispatcher and no `Job`, so the call would never throw and the bug would remain. `currentCoroutineContext().ensureActive()` asks the coroutine that is really running the collection, and the comment records this because the shorter form looks equally correct.

I considered moving the `emit` call to the main dispatcher, which would order it strictly against the lifecycle callbacks. However, that would change the thread on which `ProposalCollector` runs, and it may do work there that does not belong on the main thread. I also considered returning silently when the job is inactive. Throwing is better, because it also skips whatever `ProposalFilterCollector` might do after its downstream returns, such as recording the proposal as handled. It still has to be checked that this class does not swallow the exception.

One narrow window remains: a pause can arrive after the second check has passed but before `emit` has published the event. That is practically the same as the event being sent just before the pause, and closing it would need either a lock that the main thread could wait on or the change of thread that I rejected. A dropped proposal is not stored here. It probably comes back with the next resume, because a new collection starts on the controller's selection, but that depends on how the controller exposes it.

`ChallengeFragment` and `RecordsFragment` both obtain this view model, and nothing they use changes its signature. A test should use a predicate that blocks on a latch, call `unregister` while it waits, release it with a result of true, and assert that neither `navigation` nor `subscriptionEvents` receives a value. A second test should do the same with another `register` call and expect at most one event. A third should confirm that an accepted proposal is still delivered when nothing is cancelled, and that a rejected one is not.

@@ -3,7 +3,8 @@
  * them into one-shot navigation or subscription events. On resume it restarts a collection on a
  * private single-thread dispatcher. Each non-null proposal passes the consumed check, then the
  * predicate, then ProposalCollector. Pause cancels the collection, and clearing the view model
- * also closes the executor.
+ * also closes the executor. Cancellation is checked again around the predicate, so a proposal
+ * that is still being evaluated when the collection is cancelled is dropped and not delivered.
  */
 package app.viewmodel
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.ExecutorCoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -48,7 +51,8 @@
         Timber.tag("ProposalsController")
         Timber.d("Registered")
         // Cancelling before relaunching means repeated resumes never leave two collections
-        // running.
+        // delivering. The cancelled one may still be inside the predicate, in which case
+        // deliverIfAccepted drops the proposal it was working on.
         job?.cancel()
         job = launch {
             // A single ProposalCollector is created per registration and reused for every
@@ -60,9 +64,7 @@
                 .collect(
                     ProposalFilterCollector(
                         FlowCollector<Proposal> { proposal ->
-                            if (predicate(proposal)) {
-                                proposalCollector.emit(proposal)
-                            }
+                            deliverIfAccepted(proposal, proposalCollector)
                         },
                         this@ProposalsViewModel
                     )
@@ -76,7 +78,30 @@
     }
 
     /**
+     * Runs the predicate for one proposal and hands the proposal over only while the collection
+     * it came from is still active.
+     *
+     * Cancelling a job does not interrupt code that is already running. The predicate is an
+     * ordinary call that cannot react to cancellation, so a pause, a repeated resume or
+     * onCleared may cancel the collection while the predicate is still working.
+     *
+     * The checks use the context of the calling coroutine. The view model's own coroutineContext
+     * holds no Job, so checking that one would never notice the cancellation.
+     */
+    private suspend fun deliverIfAccepted(proposal: Proposal, proposalCollector: ProposalCollector) {
+        // The collection may already have been cancelled during the consumed check.
+        currentCoroutineContext().ensureActive()
+        if (!predicate(proposal)) {
+            return
+        }
+        // Must stay between the predicate and emit: the screen may have paused in the meantime.
+        currentCoroutineContext().ensureActive()
+        proposalCollector.emit(proposal)
+    }
+
+    /**
      * Pausing stops delivery but keeps the dispatcher open, so a later resume can launch again.
+     * A proposal whose predicate is still running at this point is dropped by deliverIfAccepted.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun unregister() {
